The preferences list adapter can only report a row's view type after its item count has been asked for. On a freshly built adapter, asking for the view type of position 0 fails with an index error, although the adapter always has two rows. Asking for the count also changes the adapter's state, which a plain query should not do. Make the view type of each row correct from the moment the adapter exists, whatever order the two questions come in. The list must still show push notifications first and job notifications second, with a count of 2.

The view type lookup depends on a side effect of the count. `rowTypeList` starts as an empty mutable list, and the only thing that fills it is `numberOfRows`, which `getItemCount` calls. `getItemViewType` simply returns `rowTypeList[position]`. Its answer is therefore right only if somebody has asked for the count first, and the comment on the field admits as much by calling the list valid only after `getItemCount` has rebuilt it.

Take a new adapter and call `getItemViewType(0)` straight away. Today the list has size 0, so indexing position 0 throws an index out of bounds exception. If `getItemCount()` runs first, it returns 2, and the same call then gives the `pushNotifications` value, with position 1 giving the `jobNotifications` value. Two identical calls on the same adapter, with the same models, differ only by whether an unrelated getter ran in between. RecyclerView itself probably asks for the count before it asks for types during a normal layout, which would explain why the screen works, but that is a habit of the caller and not something this class should lean on.

The second half of the problem is that `getItemCount` is not a pure query. Each call clears the list and adds the entries back, so there is a moment in every call when the list is empty or half filled. On the main thread nobody should observe that moment, so I do not claim it causes a visible fault. It is still needless mutation behind a method that reads as a getter and that RecyclerView is free to call as often as it likes.

What makes a simple repair possible is that the rebuild never produces anything different. The comment on `numberOfRows` says that the constructor models are non-null, and that the result is 2 rows with push at position 0 and job at position 1. The null checks are there because the parameters are nullable with null defaults, yet the one call in `getItemCount` passes both models. The row layout does not vary with the models, so there is no reason to recompute it.

I therefore make `rowTypeList` a read-only list created with the adapter, holding the two `RowType` values in display order. `getItemCount` returns its size and `getItemViewType` keeps indexing it exactly as before. With that, `getItemViewType(0)` on a new adapter gives the `pushNotifications` value at once, `getItemViewType(1)` gives the `jobNotifications` value, and the count is 2 before and after. `numberOfRows` has nothing left to do and goes away; it is private, so no other class can be calling it.

The other route the code suggests is to keep `numberOfRows` and call it from `getItemViewType` as well, or once from an initializer. The first would rebuild the list for every type lookup and spread the mutation further. The second would fix the ordering problem but keep null checks that cannot fail, along with a count that still clears and refills the list. If a row ever becomes optional, the list will have to follow the model again, but that would need a nullable model first, and guessing at it now only keeps the fragile part alive.

For callers nothing else should move. `PreferencesFragment` constructs the adapter and holds it in a `lateinit` property, and neither the constructor nor any public member changes. A position outside 0 and 1 still fails on the list index, which is right, because no such row exists. The comments do need care: the file header and the field comment both describe the rebuild and would become false, so they have to describe a fixed list whose order is the display order.

A test should build an adapter and ask for the view types of positions 0 and 1 before touching the count, expecting the push value and then the job value. That is the case that throws today. It should then check that the count is 2, that asking repeatedly does not alter it, and that the types are the same afterwards. Assigning a new model and repeating the checks would pin down that the layout does not depend on which model is set.

@@ -1,8 +1,7 @@
 /*
  * Feeds the preferences RecyclerView a push-notifications row and a job-notifications row, each
- * bound from its own model and wired to a weakly held listener. getItemCount rebuilds rowTypeList,
- * which getItemViewType then indexes, so the row order follows the order of the checks in
- * numberOfRows.
+ * bound from its own model and wired to a weakly held listener. The rows are fixed: rowTypeList
+ * names them in display order, and getItemCount and getItemViewType both only read it.
  */
 package com.tornera.tornera.scenes.preferences.list
 
@@ -22,31 +21,16 @@
     }
 
     /**
-     * Holds the view-type value for each position and is valid only after getItemCount has rebuilt
-     * it.
+     * Holds the view-type value for each position, in display order. Both models are non-null, so
+     * both rows are always present and the list never changes.
      */
-    private val rowTypeList: MutableList<Int> = mutableListOf()
+    private val rowTypeList: List<Int> = listOf(
+        RowType.pushNotifications.value,
+        RowType.jobNotifications.value
+    )
 
     private val pushNotificationsListener: WeakReference<PushNotificationsListItemListener> = WeakReference(pushNotificationsListener)
     private val jobNotificationListener: WeakReference<JobNotificationsListItemListener> = WeakReference(jobNotificationsListener)
-
-    /**
-     * Adds one row per non-null model. With the non-null constructor models this gives 2 rows,
-     * push at position 0 and job at position 1.
-     */
-    private fun numberOfRows(pushNotificationsModel: PushNotificationsListItem.Model? = null, jobNotificationsModel: JobNotificationsListItem.Model? = null): Int {
-        rowTypeList.clear()
-
-        if (pushNotificationsModel != null) {
-            rowTypeList.add(RowType.pushNotifications.value)
-        }
-
-        if (jobNotificationsModel != null) {
-            rowTypeList.add(RowType.jobNotifications.value)
-        }
-
-        return rowTypeList.size
-    }
 
     override fun getItemViewType(position: Int): Int {
         return rowTypeList[position]
@@ -61,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return numberOfRows(pushNotificationsModel, jobNotificationsModel)
+        return rowTypeList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
